The placed-orders list never drops anything once it has been shown. Each refresh, whether on resume or by pull-to-refresh, only appends orders whose id is not already listed. An order that moves from "trading" to "completed" therefore stays on the trading page until the page is reopened. An order whose details change keeps its old text, and a reply with no orders leaves the old rows in place.

After a successful refresh, the page should show exactly the orders in the latest reply, in the reply's order, with their current details.

Today loadOrders parses the reply with BookOrderStatusParser and picks the status-1 or status-3 list depending on orderType. For each BookOrderItem it builds an OrderItem, then scans orderItems linearly for a row with the same orderId. Only when no match is found does it append the new row. loadOrders never removes anything from orderItems, and never touches an existing row. The orderItems list is only replaced when initViews runs again, and onResume and pullRefreshStart both call refreshOrders, so every reply is merged into whatever the page already holds.

That merge is the root of the problem. The reply to a GetBookOrderPresenter request carrying a "status" parameter is the server's list of orders in that status, not a delta. Treating it as a delta means the page can only grow. On the trading page ("1"), an order that has been completed vanishes from the server's status-1 list but stays on screen forever. The same happens to any order the server stops returning.

A small example shows it. Say the page holds ids 7 and 9, and the next reply contains 9 and 12. Under the present lines the result is 7, 9, 12: order 7 stays although the server no longer lists it. Under the new lines the result is 9, 12. If the reply's row 9 now carries a different cpName or a different set of card contents, the present code keeps the old text because it skips 9 entirely. The new code shows the reply's text.

The empty case is a second example. With rows 7 and 9 on screen and a reply whose chosen status list is null or empty, the present code skips the whole block behind "orderList != null && orderList.size() > 0" and leaves 7 and 9 in place. The new code empties the page. I am treating null and empty the same way, as "no orders in this status". The handler probably reports failed requests through its error dialog or toast path before loadOrders is ever reached, so loadOrders only sees successful replies. A failed request therefore still leaves the previous rows alone, which is the behaviour I want to keep.

The cleanest fix is to stop merging. loadOrders should build the complete set of rows from the reply and then make orderItems hold exactly those rows. The one constraint is that orderItems is the very object handed to TradingOrderAdapter in initViews. The comment there already says loadOrders writes into that same object. So I must refill it in place with clear and addAll, never assign a fresh ArrayList to the field. A new list would leave the adapter showing a stale one.

A more surgical reconciliation also comes to mind: keep existing OrderItem objects, update their fields, remove the ones missing from the reply and insert the new ones at their positions. I am not doing that. The handler calls showOrderList right after loadOrders, and showOrderList calls setAdapter again, so the list view rebuilds its rows from scratch after every reply anyway. Preserving object identity per row buys nothing visible and would cost a lot more code that is easy to get wrong.

Ordering follows from this choice. Under the present code, rows already on screen keep their positions and new ones go to the end. That means the on-screen order slowly drifts away from the server's order over several refreshes. With a full replacement the page always shows the reply's order. On the first load, when orderItems is empty, this is identical to what happens today, because today's first load is just appends in reply order.

Duplicate ids inside a single reply need a rule. Today they are implicitly collapsed: the first occurrence is appended to orderItems and the later one is found by the scan. I keep that rule explicitly with a HashSet of ids seen while building the reply's rows. A reply of 9, 12, 9 yields rows 9 and 12, as before. The set also replaces the nested linear scan, so a long list no longer costs a quadratic number of comparisons. One small difference comes with it: HashSet accepts a null id. The old item.orderId.equals call would have thrown as soon as the list held a row and a reply row had no id.

I also build all the reply's rows into a separate list before touching orderItems. If converting the reply fails partway, for instance on an unexpected element type in the cast to BookOrderItem, the exception leaves the previous rows untouched instead of a half-cleared page. Clearing first and appending as I go would be shorter but would lose that property.

To keep loadOrders readable I split the work. The parsing and the orderType choice stay where they are, including the comment about "-1" falling through to the status-3 list. Turning the chosen list into deduplicated rows moves into its own method, and building one OrderItem from one BookOrderItem moves into another. The row-building code moves over unchanged: the same fields, the same contentNames concatenation with the trailing separator. The text a row shows for an unchanged order is therefore exactly what it is today. firstLoad is still cleared at the end whatever the reply held.

Several comments become false and need mending. The header says loadOrders appends rows to orderItems, and the onResume comment says loadOrders filters out rows already listed. Both must now say the rows are replaced by the latest reply. The field comment on orderItems deserves a line saying it is shared with the adapter and mirrors the last reply, since that is now its contract. The initViews comment about the shared list stays true as written. The only import needed is java.util.HashSet. Nothing other classes call changes signature: loadOrders, showOrderList, setLoading and refreshOrders keep their names and parameters. The handler's call sequence of loadOrders, showOrderList and setLoading works as before.

A test should drive loadOrders with a sequence of reply documents on a "1" page and assert the contents of orderItems after each: 7, 9 then 9, 12 must give 9, 12; a changed cpName on 9 must show up; an empty status-1 list must leave orderItems empty; and 9, 12, 9 must give two rows. It should also assert that the list passed to the adapter is still the same object after each call. A "3" page and a page opened without the extra, which should both read the status-3 list, are worth one case each.

@@ -3,7 +3,8 @@
  * chosen by the "orderType" intent extra. onCreate reads the extra and builds the views. Every
  * onResume or pull-to-refresh calls refreshOrders, which posts a GetBookOrderPresenter request
  * whose reply is delivered to handler. loadOrders turns a reply document into OrderItem rows and
- * appends them to orderItems, the same list the adapter was given. A newly created instance
+ * replaces the contents of orderItems, the same list the adapter was given, with them, so the page
+ * always shows exactly the orders of the latest successful reply. A newly created instance
  * finishes the previous one held in the static currentActivity, and the skin receiver registered
  * in onCreate is unregistered in onDestroy.
  */
@@ -42,6 +43,7 @@
 import com.renvilia.reader.qljx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 已下订单列表界面
@@ -93,7 +95,10 @@
 	/** 是否是进入页面初始化 */
 	boolean firstLoad = true;
 
-	/** 已下单集合 */
+	/**
+	 * 已下单集合。Shared with orderListAdapter and refilled in place by loadOrders, so it always
+	 * holds exactly the orders of the latest successful reply.
+	 */
 	private ArrayList orderItems = null;
 
 	/** UI线程Handler */
@@ -131,39 +136,64 @@
 
 			orderList = status.getStatus3Orders();
 		}
-		if (orderList != null && orderList.size() > 0) {
-			// 加入订单列表，跳过已存在的订单
-			for (int i = 0; i < orderList.size(); i++) {
-				OrderItem item = new OrderItem();
-				BookOrderItem bookOrder = (BookOrderItem) orderList.get(i);
-				item.orderId = bookOrder.getOrderId();// 订单号
-				item.orderNumber = bookOrder.getOrderIdText();// 订单号信息描述
-				item.contentNames = "";// 图书名
-				for (int j = 0; j < bookOrder.getCardContents().size(); j++) {
-					CardContentItem cardContent = (CardContentItem) bookOrder.getCardContents().get(j);
-					item.contentNames = item.contentNames + cardContent.contentName + "\u3001";
-				}
-				item.cpName = bookOrder.getCpName();// 运营商名
-
-				// Linear scan by orderId over the rows already held, because orderItems keeps its
-				// rows across refreshes; e.g. existing ids {7, 9} and a reply of {9, 12} append
-				// only 12.
-				boolean orderExits = false;
-				for (int k = 0; k < orderItems.size(); k++) {
-					OrderItem existing = (OrderItem) orderItems.get(k);
-					if (item.orderId.equals(existing.orderId)) {
-						orderExits = true;
-						break;
-					}
-				}
-				if (!orderExits) {
-					orderItems.add(item);
-				}
-			}
-		}
+		// The reply is the server's whole list for this orderType, so it replaces the rows shown
+		// instead of being merged into them: e.g. existing ids {7, 9} and a reply of {9, 12}
+		// leave {9, 12}, and an order whose details changed shows the new ones. The rows are built
+		// before orderItems is touched, so a reply that fails to convert leaves the previous rows.
+		ArrayList replyItems = buildOrderItems(orderList);
+
+		// orderItems is the list the adapter was given in initViews, so it is refilled in place
+		// and never reassigned.
+		orderItems.clear();
+		orderItems.addAll(replyItems);
 
 		// Cleared even when the reply held no matching orders.
 		firstLoad = false;
+	}
+
+	/**
+	 * 将回复中的订单转换为列表项，保持回复中的顺序
+	 *
+	 * @param orderList
+	 *            回复中的订单，可以为null
+	 * @return 列表项，同一订单号只保留第一次出现的订单
+	 */
+	private ArrayList buildOrderItems(ArrayList orderList) {
+		ArrayList replyItems = new ArrayList();
+		// A reply without matching orders yields an empty list, which empties the page.
+		if (orderList == null || orderList.isEmpty()) {
+			return replyItems;
+		}
+		// Duplicate ids within one reply keep only their first row; e.g. a reply of {9, 12, 9}
+		// yields the rows 9 and 12.
+		HashSet seenOrderIds = new HashSet();
+		for (int i = 0; i < orderList.size(); i++) {
+			OrderItem item = buildOrderItem((BookOrderItem) orderList.get(i));
+			if (seenOrderIds.add(item.orderId)) {
+				replyItems.add(item);
+			}
+		}
+		return replyItems;
+	}
+
+	/**
+	 * 由一个订单生成列表项
+	 *
+	 * @param bookOrder
+	 *            回复中的订单
+	 * @return 列表项
+	 */
+	private OrderItem buildOrderItem(BookOrderItem bookOrder) {
+		OrderItem item = new OrderItem();
+		item.orderId = bookOrder.getOrderId();// 订单号
+		item.orderNumber = bookOrder.getOrderIdText();// 订单号信息描述
+		item.contentNames = "";// 图书名
+		for (int j = 0; j < bookOrder.getCardContents().size(); j++) {
+			CardContentItem cardContent = (CardContentItem) bookOrder.getCardContents().get(j);
+			item.contentNames = item.contentNames + cardContent.contentName + "\u3001";
+		}
+		item.cpName = bookOrder.getCpName();// 运营商名
+		return item;
 	}
 	
 	/**
@@ -417,8 +447,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every resume, including the first one after onCreate; loadOrders filters
-		// out rows already listed.
+		// Refetches on every resume, including the first one after onCreate; loadOrders replaces
+		// the rows shown with those of the reply.
 		refreshOrders();
 	}
 
